The instruction list built for a method can disagree with its bytes. If the last instruction claims more bytes than remain in the code, it still becomes an op that reads past the end. After a same-length replacement that decodes as different instructions, the old list is still returned. The list should only ever describe complete instructions of the code as it now stands.

`first()` walks the bytes with `OpData.length(bytes, pc)`, clamps a negative answer to 0 with `Math.max`, and stops at the first zero-length op. That zero-length op acts as a sentinel: callers such as the byte code optimizer loop while `op.getNext() != null`, so the sentinel itself is never handed out as an instruction. The trouble is that nothing checks that an instruction fits in what is left of the array. Take bytes {0x03, 0x11, 0x00}, three bytes long. At pc 1 the opcode claims three bytes, so today the list holds an op at pc 1 of length 3 and then a sentinel at pc 4, past the end of the code. Reading that op's operands, or passing it to `replace`, runs off the array.

The second gap is in `replace`. It checks only that the new bytes have the old op's length, copies them in, and leaves the cached list as it is. If a three-byte instruction is replaced by three one-byte ones, which is presumably what a run of nops decodes to, the bytes now hold three instructions but `first()` still returns one op of length 3. `resetAnalysis()` exists for this, but only a caller that knows the boundaries moved would call it, and `replace` is the one place that can see that they did.

For the first gap, I treat an instruction that does not fit like an unknown opcode. Its length becomes 0, so the sentinel sits at the pc where decoding stopped and the list holds only complete instructions. With the example above, the new list is an op at pc 0 of length 1 and a sentinel at pc 1. Throwing an exception was another option, but an unknown opcode already ends the list quietly, and the optimizer should not fail on a method it merely cannot improve. Once the length is at most `bytes.length - pc`, pc can never go past the end, so the sentinel is always inside the code or at its end.

For the second gap, after copying I decode the instruction at `op.pc` again. If its length differs from the replaced length, I drop the list so that the next `first()` builds it anew. Decoding in place rather than from `newBytes` at offset 0 matters for the switch instructions, whose padding depends on the pc. A zero-length replacement, which is the sentinel, changes nothing and is skipped. Dropping the list in the middle of a caller's loop is safe, because the caller holds the old ops and their `next` links stay intact. A replacement with the same boundaries, such as one opcode for another of the same size, keeps the list as before.

A test should cover a method whose last instruction is truncated and check that the sentinel's pc equals the truncated instruction's pc. It should also replace a three-byte instruction with three single-byte ones and check that a later `first()` yields three ops there. A plain one-for-one replacement should still leave the same list object in place.

@@ -36,11 +36,18 @@
     return digClass.getConstants();
   }
 
+  /**
+   * The instructions of the code as it is now, ended by an op of length 0.
+   * Decoding stops at an unknown opcode or at an instruction that would run
+   * past the end of the code; the ending op then stands at that pc.
+   */
   public OpData first() {
     if (first == null) {
       OpData last = null;
       for (int pc = 0; ; ) {
-        int len = pc < bytes.length ? Math.max(OpData.length(bytes, pc), 0) : 0;
+        int len = pc < bytes.length ? OpData.length(bytes, pc) : 0;
+        if (len <= 0 || len > bytes.length - pc)
+          len = 0;
         OpData op = new OpData(this, pc, len);
         if (last == null)
           first = op;
@@ -55,12 +62,18 @@
     return first;
   }
 
-  /** Puts newBytes, which must have the instruction's length, in place of op. */
+  /**
+   * Puts newBytes, which must have the instruction's length, in place of op.
+   * If they do not decode as one instruction of that length, the instruction
+   * list is dropped, and first() builds it again from the new code.
+   */
   public void replace(OpData op, byte[] newBytes) {
     if (newBytes.length != op.getLength())
       throw new IllegalArgumentException("replacement of " + newBytes.length
                                          + " bytes for an instruction of " + op.getLength());
     System.arraycopy(newBytes, 0, bytes, op.pc, newBytes.length);
+    if (newBytes.length > 0 && OpData.length(bytes, op.pc) != newBytes.length)
+      first = null;
   }
 
   /** Drops the instruction list, which first() builds again. */
